When an image placement is redrawn on a target page, the caller chooses only its vertical position. The horizontal position is always the left edge the image had on its source page. If the target page has other margins, or its content sits in a column, the image ends up out of line with what surrounds it. Let code that builds these elements ask for an image to sit at the left, centre or right of a given column, at its present size. An image wider than the column should start at the column's left edge. Reject a column without a positive, finite width. Images for which nothing is requested must be drawn exactly where they are now.

The drawing step builds one matrix for each image. It takes the width and height from the placement's rectangle, the vertical offset from the `y` argument, and the horizontal offset straight from `getLLX()` of the same rectangle. The comment above it says so plainly: only the vertical position differs from the source placement. So a caller can stack images down a page but has no say at all in where they sit across it.

That is fine as long as source and target pages share the same margins. It stops being fine once they do not, because the source left edge is a coordinate that meant something on the source page only. An image that was flush with a margin at 90 is still drawn at 90 on a page whose text column starts at 50, and an image that was centred on a wide page is off centre on a narrow one. Nothing in the element can correct this, since the placement is the only state it holds.

I want the request expressed as a column plus a side, not as a raw horizontal offset. With an offset, each caller would have to read the image's width and do the centring or right-alignment arithmetic itself, and would have to decide separately what happens when the image does not fit. The element already has the rectangle, so it can do that sum once. The three sides differ only in how much of the spare width goes to the left of the image: none, half or all. A small enum carrying that share covers them without a branch for each.

Scaling a wide image down to the column is the other thing I consider, and I leave it out. `getBounds()` returns the placement's own rectangle, and whoever arranges the elements probably relies on its height to decide the next vertical position. If the drawn size changed, that rectangle would have to change with it, or gaps would appear under shrunken images. Moving the image sideways leaves width and height alone, so the size in the bounds stays true. The bounds do keep the source left edge, which deserves a comment, because from now on that edge can differ from the drawn one. The vertical position in them is already the source one, since `y` arrives only when the image is placed.

The request goes through a separate package-private method, `alignInColumn`, and the constructor keeps its two parameters. `PageContentCollector` creates the element with itself and the image placement, and that line has to keep compiling and keep giving the same drawing. With no alignment stored, the left edge comes from `getLLX()` as before, so the six matrix values are the same. The collector does not benefit until it calls the new method, and choosing the column there is a separate decision about page layout.

Take a rectangle with a left edge of 90 and a width of 200, and a target column from 50 to 450. Today the horizontal offset in the matrix is 90 whatever the column is. With the new code the spare width is 450 minus 50 minus 200, which is 200. Left alignment gives 50, centre gives 50 plus 100, so 150, and right gives 250, which puts the image's right edge exactly on 450. If no alignment has been asked for, the result is still 90.

The image that is too wide needs a deliberate rule. With the same column and a width of 500, the spare width is minus 100. Applying the shares blindly would start a centred image at 0 and a right-aligned one at minus 50, so the image would spill into the left margin and possibly off the page. I pin it to the column's left edge instead, so all three sides give 50 and the overrun is only on the right, ending at 550. An image exactly as wide as the column has no spare width and also starts at the left edge, which is what all three sides would give anyway.

The column itself has to make sense. If the right edge is at or before the left one there is no column, and silently pinning every image to the left value would hide a caller's mistake. An infinite edge is worse, because infinity times a share of zero is not a number, and that value would go into the page content. I check the width as soon as the request is made and throw `IllegalArgumentException` with both edges in the message. Writing the test as "not greater than zero" catches not-a-number edges as well. The check runs before any field is assigned, so a rejected call leaves an earlier request in force. A null alignment simply means the source position, the same state as before any call.

Two comments become false or incomplete and have to move with the code. The one above the matrix claims that only the vertical position differs, and the class header describes painting inside the placement's rectangle without a word about a horizontal choice. The save and restore operators around the drawing need nothing, because the matrix is still a single one with a different fifth value.

A test should pin the fifth matrix value for each side with the 90 and 200 rectangle, expecting 50, 150 and 250, and then 90 with no request made. It should check the 500 wide image for all three sides, since that is where a careless formula shows. It should also confirm that width, height and `y` in the matrix do not move, that `getBounds()` still returns the placement's rectangle after an alignment request, and that a column from 450 to 50, an empty one and an infinite one are all refused.

@@ -2,7 +2,8 @@
  * Redraws one image placement found on a page onto a target page at a given vertical position.
  * place first registers a copy of the image in the target page's XObject resources under a fresh
  * name. It then appends a save, matrix, draw and restore sequence to the page content, which
- * paints that name inside the placement's rectangle.
+ * paints that name inside the placement's rectangle. The horizontal position is that of the source
+ * placement, unless alignInColumn asks for the image to be lined up in a column of the target page.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentgroups;
 
@@ -25,15 +26,52 @@
 import com.belvovio.signature.internal.c.a.pd.operators.GSave;
 
 class ImagePlacementContent extends PageElement {
+	/** Where an image sits between the two edges of a column. */
+	enum ColumnAlignment {
+		LEFT(0.0), CENTER(0.5), RIGHT(1.0);
+
+		// Part of the column's spare width that goes to the left of the image
+		private final double leftShare;
+
+		ColumnAlignment(double leftShare) {
+			this.leftShare = leftShare;
+		}
+	}
+
 	private ImagePlacement placement;
+	// While columnAlignment is null, the image keeps its horizontal position from the source page.
+	private ColumnAlignment columnAlignment;
+	private double columnLeft;
+	private double columnRight;
 
 	public ImagePlacementContent(PageContentCollector c, ImagePlacement placement) {
 		super(c);
 		this.placement = placement;
 	}
 
+	/**
+	 * Lines the image up in a column of the target page instead of keeping its source position.
+	 * The image keeps its size. If it is wider than the column, it starts at the left edge.
+	 *
+	 * @param alignment side of the column to use, or null for the source position
+	 * @param columnLeft left edge of the column on the target page
+	 * @param columnRight right edge of the column on the target page
+	 */
+	void alignInColumn(ColumnAlignment alignment, double columnLeft, double columnRight) {
+		double columnWidth = columnRight - columnLeft;
+		// The negated comparison also rejects NaN.
+		if (!(columnWidth > 0.0) || Double.isInfinite(columnWidth))
+			throw new IllegalArgumentException(
+					"Column must have a positive, finite width: " + columnLeft + " to " + columnRight);
+		this.columnAlignment = alignment;
+		this.columnLeft = columnLeft;
+		this.columnRight = columnRight;
+	}
+
 	@Override
 	public Rectangle getBounds() {
+		// Always the source rectangle. Alignment in a column moves the drawn image sideways but
+		// does not change its size.
 		return placement.getRectangle();
 	}
 
@@ -79,13 +117,24 @@
 		page.getContentsAppender().appendToEnd(new GSave());
 
 		// The matrix scales the unit square that the image is painted in to the rectangle's width
-		// and height, and moves its lower-left corner to (LLX, y). Only the vertical position
-		// differs from the source placement.
+		// and height, and moves its lower-left corner to (targetLeftEdge(), y). Only the position
+		// can differ from the source placement, never the size.
 		page.getContentsAppender().appendToEnd(new ConcatenateMatrix(new Matrix(placement.getRectangle().getWidth(), 0.0,
-			0.0, placement.getRectangle().getHeight(), placement.getRectangle().getLLX(), y)));
+			0.0, placement.getRectangle().getHeight(), targetLeftEdge(), y)));
 		page.getContentsAppender().appendToEnd(new Do(name));
 
 		// Restoring the graphics state keeps the matrix from affecting content appended later.
 		page.getContentsAppender().appendToEnd(new GRestore());
 	}
+
+	private double targetLeftEdge() {
+		if (columnAlignment == null)
+			return placement.getRectangle().getLLX();
+
+		double spare = columnRight - columnLeft - placement.getRectangle().getWidth();
+		// An image that does not fit runs over the right edge only, whatever the alignment.
+		if (spare <= 0.0)
+			return columnLeft;
+		return columnLeft + spare * columnAlignment.leftShare;
+	}
 }
